The code that reads a month and its figure from a server entry is written out five times across the chart parsers, and two of those parsers are identical line for line. The fixed money figures are likewise picked out key by key, in two separate ways. Any change to how an entry is read has to be repeated in every copy, and a missed copy would make charts disagree. Please rework the parsers so that each reading rule exists once. Public names, results, ordering and failures on bad data must stay exactly as they are for callers.

I start from what the month parsers do now. parseMonthCycles, parseMonthCountsSecond and parseMonthCounts each take the array length, allocate a ChartData with an int array and a double array of that length, and loop over the objects reading "month" with getInt and one figure with getDouble. The only thing that varies is the figure's key: "cycle" in the first, "count" in the other two. The two count parsers have the same body, statement for statement.

parseSplitByStatus holds two more copies of the same reading, one for entries whose status is 4 and one for everything else, and two more copies of the allocation. So the rule that a month is an int and its figure is a double is stated five times. Nothing is wrong with the results today. The weakness is that five places have to agree, and nothing makes them agree.

The money parsers have a smaller version of the problem. parseMoneyByKeys spells out three getDouble calls by index, and parseMoneyByType spells out seven by literal key. Both do one job, which is to turn a list of keys into doubles in the same order. In the seven-figure case the order of the result is buried in an array initialiser, although the position of each figure is the whole contract of that method.

The unit I want to share is a single entry, not just a whole list. A helper that only reads whole arrays would serve the three simple parsers, but the split parser decides entry by entry which output receives the object. I therefore put the reading in readMonthValue, which takes an object, a value key, a target and an index, and build parseMonthSeries on top of it for the straight case. newMonthSeries does the paired allocation, so months and values cannot end up with different lengths.

An obvious alternative for the split is to sort the objects into two JSONArray instances and run the count parser on each. It would be shorter, but it changes the order in which entries are read. Suppose the first entry has status 1 and lacks "month", and the second has status 4 and lacks "count". Today the exception comes from the first entry. With two sorted arrays, the status 4 group would be read first and the failure would be about "count". I keep the two passes in input order so that the same fault surfaces first.

The counting pass also stays for a second reason. It reads "status" from every entry before any month is touched, so a missing status anywhere in the list is reported ahead of a missing month. Merging the passes with growing lists would lose that, and it would need a copy into primitive arrays at the end. I only change how the outputs are allocated and filled.

A concrete split shows that the result holds. Take three entries with status, month and count of 4, 1, 10; 1, 2, 20; and 4, 3, 30. The present code counts two entries with status 4, sizes the first output to 2 and the second to 1, and returns months {1, 3} with values {10.0, 30.0} at index 0, and months {2} with values {20.0} at index 1. The new code computes the same count, allocates 2 and 3 minus 2, and passes the entries to readMonthValue with cursors 0, 0 and 1, which gives the same two objects in the same slots.

The cursors need a little care. At present each cursor is used for the month and then advanced on the value assignment. In the new form the post-increment sits in the call's argument, so the helper receives the old index for both fields and the cursor moves once per entry. The existing comment, which says a cursor advances only when its array receives an entry, therefore remains correct.

Both count parsers have to stay public, because the sale chart screen calls each of them by name. I make parseMonthCountsSecond delegate to parseMonthCounts, which fits its own comment that it works exactly as parseMonthCounts does. I considered marking one of them deprecated, but that would produce warnings for a caller that is doing nothing wrong, and it is a separate decision.

For the money figures I add readDoubles, which takes the object, the keys and a count. The count matters: parseMoneyByKeys promises that extra keys are ignored, so looping over the full array length would return more than three figures for a longer key set. Passing 3 keeps the result at three. A key array that is too short still fails with the same index exception, and it does so at the same point, after the keys before the gap have been read.

For the seven figures I move the literal keys into a private array, moneyTypeKeys, in exactly the order the initialiser uses now, starting with "CBGT_money" and ending with "MB_money". An object holding 1 to 7 under those keys in that order gives {1, 2, 3, 4, 5, 6, 7} under the present code and under the new code. If "QRYX_money" is absent, both throw JSONException on the second read. The method's comment needs a small correction, since the order is now that of the key array. I keep the array private because no caller has a reason to alter it.

Failure behaviour is otherwise unchanged. All reads still go through the throwing getters, "month" is still read before the figure within an entry, and a null array still fails on the length call. An empty array still yields two zero-length arrays. The helpers never set userIds or userNames, so the statement that those stay null for the cycle parser continues to hold.

I also touch the overview comment at the top, because it is where a maintainer looks before adding another parser. It should say that the month parsers share one entry reader and the money parsers share one key-list reader, so that the next series is added through them and not as a sixth copy. All the helpers are private, which leaves their signatures free to change later.

Tests should pin the behaviour that could drift. I would cover a cycle series and a count series with two entries each, equality between the two count parsers on the same input, and the split example above along with an all-4 list and an empty list. For money I would check the position of all seven figures using distinct values, and a four-key array that returns three. One more case should combine the missing "month" and missing "count" faults in a split and assert that the exception concerns "month", since that guards the reading order I am deliberately keeping.

@@ -3,9 +3,11 @@
  * money triples and sevens, day records and user lists. It also derives axis maxima, weighted
  * positions and three-slot percentages from those arrays. Every parser reads keys with the
  * throwing org.json getters, so a missing or mistyped key aborts with JSONException instead of
- * giving a partial result. parseUsers and parseKeyValues fill arrays that the caller allocates and
- * sizes. The static ratios table is shared by maxWeightedValue and calcRate, and the legend
- * builders produce two-line colored text through Html spans.
+ * giving a partial result. The month parsers share one reader for a month/value entry, and the
+ * money parsers share one reader for a list of keys, so a new series should go through those.
+ * parseUsers and parseKeyValues fill arrays that the caller allocates and sizes. The static ratios
+ * table is shared by maxWeightedValue and calcRate, and the legend builders produce two-line
+ * colored text through Html spans.
  */
 package com.garsalia.ytx.prefs;
 
@@ -49,17 +51,44 @@
      */
     public static ChartData parseMonthCycles(JSONArray datas)
             throws JSONException {
+        return parseMonthSeries(datas, "cycle");
+    }
+
+    /**
+     * Reads every entry of datas into one month/value series in input order, taking the value from
+     * valueKey. An empty array gives a series of length 0.
+     */
+    private static ChartData parseMonthSeries(JSONArray datas, String valueKey)
+            throws JSONException {
         final int maxIndex = datas.length();
-        final ChartData result = new ChartData();
-        result.months = new int[maxIndex];
-        result.values = new double[maxIndex];
-        for (int i = 0; i < maxIndex; i++) {
-            final JSONObject obj = datas.getJSONObject(i);
-            // 月份
-            result.months[i] = obj.getInt("month");
-            result.values[i] = obj.getDouble("cycle");
+        final ChartData result = newMonthSeries(maxIndex);
+        for (int i = 0; i < maxIndex; i++) {
+            readMonthValue(datas.getJSONObject(i), valueKey, result, i);
         }
         return result;
+    }
+
+    /**
+     * Allocates a ChartData whose months and values both have the given length. The user fields
+     * are not set.
+     */
+    private static ChartData newMonthSeries(int length) {
+        final ChartData series = new ChartData();
+        series.months = new int[length];
+        series.values = new double[length];
+        return series;
+    }
+
+    /**
+     * Reads one entry into slot index of target: "month" as an int first, then valueKey as a
+     * double. Every month parser goes through here, so the reading rule has a single copy.
+     */
+    private static void readMonthValue(JSONObject obj, String valueKey, ChartData target,
+            int index) throws JSONException {
+        // 月份
+        target.months[index] = obj.getInt("month");
+        // 数量
+        target.values[index] = obj.getDouble(valueKey);
     }
 
     /**
@@ -69,7 +98,6 @@
      */
     public static ChartData[] parseSplitByStatus(JSONArray datas)
             throws JSONException {
-        final ChartData[] result = new ChartData[2];
         final int maxIndex = datas.length();
         // Each output is sized to the number of entries it receives.
         int onlyCount = 0;
@@ -79,30 +107,20 @@
             if (datas.getJSONObject(i).getInt("status") == 4)
                 onlyCount++;
         }
-        final int len = onlyCount;
-        final ChartData only = new ChartData();
-        only.months = new int[len];
-        only.values = new double[len];
-        final ChartData others = new ChartData();
-        others.months = new int[maxIndex - len];
-        others.values = new double[maxIndex - len];
+        final ChartData only = newMonthSeries(onlyCount);
+        final ChartData others = newMonthSeries(maxIndex - onlyCount);
         // Each output has its own write cursor, which advances only when that array receives an
         // entry, so neither array has gaps.
         int onlyIndex = 0, othersIndex = 0;
         for (int i = 0; i < maxIndex; i++) {
             final JSONObject obj = datas.getJSONObject(i);
-            final int status = obj.getInt("status");
-            if (status == 4) {
-                only.months[onlyIndex] = obj.getInt("month");
-                only.values[onlyIndex++] = obj.getDouble("count");
+            if (obj.getInt("status") == 4) {
+                readMonthValue(obj, "count", only, onlyIndex++);
             } else {
-                others.months[othersIndex] = obj.getInt("month");
-                others.values[othersIndex++] = obj.getDouble("count");
-            }
-        }
-        result[0] = only;
-        result[1] = others;
-        return result;
+                readMonthValue(obj, "count", others, othersIndex++);
+            }
+        }
+        return new ChartData[] { only, others };
     }
 
     /**
@@ -111,18 +129,7 @@
      */
     public static ChartData parseMonthCountsSecond(JSONArray datas)
             throws JSONException {
-        final int maxIndex = datas.length();
-        final ChartData result = new ChartData();
-        result.months = new int[maxIndex];
-        result.values = new double[maxIndex];
-        for (int i = 0; i < maxIndex; i++) {
-            final JSONObject obj = datas.getJSONObject(i);
-            // 月份
-            result.months[i] = obj.getInt("month");
-            // 数量
-            result.values[i] = obj.getDouble("count");
-        }
-        return result;
+        return parseMonthCounts(datas);
     }
 
     /**
@@ -131,24 +138,24 @@
     public static final String[] callMoneyKeys = new String[] { "call_totalMoney",
         "already_money", "call_money" };
 
+    /**
+     * Reads each object's "month" as an int and its "count" as a double into parallel arrays in
+     * input order; userIds and userNames stay null.
+     */
     public static ChartData parseMonthCounts(JSONArray datas)
             throws JSONException {
-        final int maxIndex = datas.length();
-        final ChartData result = new ChartData();
-        result.months = new int[maxIndex];
-        result.values = new double[maxIndex];
-        for (int i = 0; i < maxIndex; i++) {
-            final JSONObject obj = datas.getJSONObject(i);
-            // 月份
-            result.months[i] = obj.getInt("month");
-            // 数量
-            result.values[i] = obj.getDouble("count");
-        }
-        return result;
+        return parseMonthSeries(datas, "count");
     }
 
     public static final String[] setTotalMoneyKeys = new String[] { "set_totalMoney",
         "contract_totalMoney", "chance_totalMoney" };
+
+    /**
+     * The keys read by parseMoneyByType. Their order is the order of the returned figures, so a
+     * key must not be moved without changing the callers that index the result.
+     */
+    private static final String[] moneyTypeKeys = new String[] { "CBGT_money", "QRYX_money",
+        "ZSBJ_money", "SWQT_money", "QYHZ_money", "YC_money", "MB_money" };
 
     /**
      * Returns the three doubles named by keys 0 to 2, in key order. The array needs at least three
@@ -157,8 +164,21 @@
      */
     public static double[] parseMoneyByKeys(JSONObject cyclesByTypes, final String[] callMoneyKeys)
             throws JSONException {
-        return new double[] { cyclesByTypes.getDouble(callMoneyKeys[0]),
-            cyclesByTypes.getDouble(callMoneyKeys[1]), cyclesByTypes.getDouble(callMoneyKeys[2]) };
+        return readDoubles(cyclesByTypes, callMoneyKeys, 3);
+    }
+
+    /**
+     * Returns the doubles named by the first count keys, in key order. Keys past count are ignored,
+     * and fewer than count keys end in ArrayIndexOutOfBoundsException. Every key that is read must
+     * be present in the object.
+     */
+    private static double[] readDoubles(JSONObject obj, String[] keys, int count)
+            throws JSONException {
+        final double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = obj.getDouble(keys[i]);
+        }
+        return result;
     }
 
     /**
@@ -288,15 +308,11 @@
     }
 
     /**
-     * Reads seven money doubles by fixed key in the order written; every key must be present.
+     * Reads seven money doubles in the order of moneyTypeKeys; every key must be present.
      */
     public static double[] parseMoneyByType(JSONObject cyclesByTypes)
             throws JSONException {
-        return new double[] {
-            cyclesByTypes.getDouble("CBGT_money"), cyclesByTypes.getDouble("QRYX_money"),
-            cyclesByTypes.getDouble("ZSBJ_money"), cyclesByTypes.getDouble("SWQT_money"),
-            cyclesByTypes.getDouble("QYHZ_money"), cyclesByTypes.getDouble("YC_money"),
-            cyclesByTypes.getDouble("MB_money") };
+        return readDoubles(cyclesByTypes, moneyTypeKeys, moneyTypeKeys.length);
     }
 
     /**
